The e-commerce start screen can show its loading animation forever. If cards and accounts do not load, or the QR, loan or rewards step never reports back, nothing moves the user on, and a payment is stuck with no explanation.

Give every loading step a limit of 45 seconds, after which the user lands on the general error screen. A slow flow that keeps advancing must not be cut off, and time spent in the background must not count. Once the user has left for an error, late results must not trigger a second navigation, and coming back must start afresh.

The loading in `onViewCreated` is purely reactive. It calls `setUpComponents()`, attaches observers, starts `getCardsAndAccounts()` and parses the QR through `getDeepLinkBodyAndParseRawQr()`. From then on the screen only leaves when some LiveData delivers a value that leads to a navigation. If a step stays silent, nothing in these lines notices, and the lottie keeps playing.

The first step already has such a silent outcome. `CardsAccountsLoadedHandler` only calls `notifyCardsAndAccountsLoadStatus` when `loaded` is true, so a `false` is dropped and the flow probably waits for a status that never arrives. The same applies to `getBNPLDiscoveryHasFinished` after `fetchForLoansIfNeeded()`, and to the rewards request that starts once `textviewLoadingRewards` becomes visible.

I could react to `false` directly and open the error screen from there. That is risky, because a LiveData that starts out holding `false` would send every user to the error at once, and I would have to check how `initializerViewModel` seeds it. It would also fix only one step. A time limit covers a failure, a lost callback and a hung request alike, without needing to know which of them happened.

One limit for the whole flow would be simpler, but it would punish slow connections that still make progress. I therefore restart the limit at each stage: when the screen starts, before the loan lookup and before the rewards fetch. Suppose the loan lookup begins 10 seconds after start, rewards begin at 30 seconds, and the rewards request never returns. Today the animation runs without end. With the new lines the pending limit moves from 45 to 55 and then to 75 seconds, and at 75 seconds the general error opens.

The restart has to come before the view-model call, not after it. If the rewards fetch finishes synchronously, it can lead straight to `navigateAfterParseQRDeepLink()`, and a restart placed afterwards would follow a decision already made. The `isLoadingInProgress` flag guards against that as well, since `restartLoadingTimeout()` posts nothing once the flag is false.

The background needs care. LiveData observers only receive values while their owner is started, whereas a delayed message fires regardless. Navigating after the fragment manager has saved its state is ignored, so a limit that expired in the background could clean everything up and still leave the user on the loader. I start the limit in `onStart` and cancel it in `onStop`, so a user who returns gets a full 45 seconds for the current stage.

That ordering also handles a deep link that fails immediately. `isLoadingInProgress` becomes true at the top of `onViewCreated`. If parsing the arguments fails there, the error exit sets it back to false, and the later `onStart` finds it false and posts nothing. If the flag were set after the parse, the same input would arm a timer for a screen that is already being left.

I use a `Handler` on the main looper rather than a coroutine. The callback has to touch navigation and observers, which belong on the main thread, and a single `Runnable` is easy to cancel and repost. Posting on the view would also work, but removing a callback from a detached view is less dependable than removing it from a handler that I own.

When the limit expires, I go through `navigateToQrScannedError` with `ErrorHelper.buildGeneralErrorModel(true)`. That function is already the shared error exit, so the user gets the same destination and the current payment travels with the error. Its comment names the deep-link catch block and the observers as its users, so it has to mention the time limit too. I considered continuing without rewards when only that stage is slow, but the next screen may rely on those results, and that would be a separate product decision.

The existing clean-up is too narrow for this. Both error exits call `cleanAfterNavigation()` and `resetLiveDataValues()`, but they detach only the `qrScanUiState` observers. The other observers stay registered until the view is destroyed, so a rewards result that lands just after the error navigation can call `navigateAfterParseQRDeepLink()` and attempt a second navigation. A timeout makes that more likely, because by definition a request is still in flight. I detach all five observers, and since both exits need identical steps, they share one function.

Inside that function I detach before clearing. Today `cleanAfterNavigation()` runs while the QR observer is still attached, so the reset value may be delivered to a handler that no longer has any business with it. Detaching first avoids this. LiveData tolerates removal of an observer during its own dispatch, and the present exits already depend on that for `qrScanUiState` when the QR error handler calls them.

Detaching does not stop the view models from storing a late result. If the user goes back to this screen, newly attached observers would receive it, and a stale rewards event could route the user before the QR is parsed again. I remember in `hasLeftOnTimeout` that the previous visit timed out, and clear the view-model state once before the observers are attached. I limit this to that case so that an ordinary first visit runs no extra resets. A request that finishes after the return is still possible, and cancelling it would belong in the view models.

The normal exit needs less. `navigateAfterParseQRDeepLink()` marks the loading as finished and then calls the view model as before. It must not detach anything, because `navDirections` still has to reach `NavigationHandler`, which does its own clean-up. I assume the view model publishes the directions promptly at that point. If it did further slow work there, that work would fall outside the limit, so this still has to be checked.

The 45 seconds are a judgement: long enough that ordinary slowness passes, short enough that a stuck user is not abandoned. The value should be compared with the HTTP client's own timeouts, so that specific errors get the chance to arrive first. Tests with a controlled main looper should pin down that a silent first stage opens the error at 45 seconds, that entering the rewards stage restarts the limit, that no timer runs after `onStop`, and that neither a finished flow nor an immediate deep-link failure navigates again. One more case should deliver a rewards event after the timeout and expect no second navigation, either at once or on return.

@@ -3,12 +3,17 @@
  * payment needs and then routes to the next screen or to an error. On view creation it styles the
  * screen and attaches LiveData observers. It then starts loading cards and accounts and reads the
  * deep-link arguments from the host activity to parse the QR payload. The observer handler classes
- * receive this fragment and call back into its internal functions. Every exit path navigates away,
- * clears view-model state and detaches the QR observer, so the flow restarts clean.
+ * receive this fragment and call back into its internal functions. Each loading stage has a time
+ * limit while the screen is started, and a stage that exceeds it ends on the general error screen.
+ * Every error exit navigates away, detaches all observers and clears view-model state, so the flow
+ * restarts clean. The regular exit is completed by NavigationHandler, which clears the state and
+ * detaches the QR observer itself.
  */
 package com.cynorix.main.presentation.ecommerce.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import ar.com.velnorex.modo.sdks.core.router.BaseCompatActivity
@@ -35,6 +40,18 @@
     private val initializerViewModel: MODOPagosInitializerViewModel by viewModel()
     internal val paymentMethodsProcessingViewModel: PaymentMethodsProcessingViewModel by viewModel()
 
+    // The time limit runs on the main thread, like the observers, so the two never overlap.
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { leaveAfterLoadingTimeout() }
+
+    // True from view creation until an exit has been chosen. The time limit is only armed while
+    // this is set.
+    private var isLoadingInProgress = false
+
+    // Set when the time limit ended the previous visit, whose requests may still have delivered
+    // results to the view models afterwards.
+    private var hasLeftOnTimeout = false
+
     override fun getViewBinding() = FragmentEcommerceStartBinding.inflate(layoutInflater)
     override fun onViewCreated(
         view: View,
@@ -43,10 +60,53 @@
         // Observers are attached before the loads and the QR parse start, so their results reach
         // an observer that is already registered.
         super.onViewCreated(view, savedInstanceState)
+        // Set before the QR parse, because a broken deep link already takes the error exit there.
+        isLoadingInProgress = true
+        clearLateResultsOfTimedOutVisit()
         setUpComponents()
         setUpObservers()
         getCardsAndAccounts()
         getDeepLinkBodyAndParseRawQr()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartLoadingTimeout()
+    }
+
+    override fun onStop() {
+        // Observers get no values and navigation is ignored in the background, so the time limit
+        // must not expire there. onStart gives the current stage a full limit again.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout)
+        super.onStop()
+    }
+
+    private fun clearLateResultsOfTimedOutVisit() {
+        if (hasLeftOnTimeout) {
+            hasLeftOnTimeout = false
+            clearViewModelState()
+        }
+    }
+
+    /**
+     * Gives the stage that is about to start the full time limit. Does nothing but cancel the
+     * pending limit once an exit has been chosen.
+     */
+    private fun restartLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout)
+        if (isLoadingInProgress) {
+            loadingTimeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS)
+        }
+    }
+
+    private fun finishLoading() {
+        isLoadingInProgress = false
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout)
+    }
+
+    private fun leaveAfterLoadingTimeout() {
+        hasLeftOnTimeout = true
+        navigateToQrScannedError(ErrorHelper.buildGeneralErrorModel(true))
     }
 
     private fun setUpObservers() {
@@ -174,10 +234,16 @@
             viewLifecycleOwner,
             PaymentLoadedHandler(this),
         )
+        // Restarted before the call, which may finish the stage synchronously.
+        restartLoadingTimeout()
         paymentMethodsProcessingViewModel.fetchForLoansIfNeeded()
     }
 
-    internal fun navigateAfterParseQRDeepLink() = viewModel.navigateAfterParseQRDeepLink()
+    internal fun navigateAfterParseQRDeepLink() {
+        // The observers stay attached, since NavigationHandler still has to receive the directions.
+        finishLoading()
+        viewModel.navigateAfterParseQRDeepLink()
+    }
 
     internal fun hasSupportedPaymentMethods() = paymentMethodsProcessingViewModel.hasSupportedPaymentMethods()
 
@@ -187,6 +253,7 @@
         // Shows the rewards loading text, which setUpComponents hid, for as long as this fetch is
         // running.
         getBinding().textviewLoadingRewards.visibility = View.VISIBLE
+        restartLoadingTimeout()
         paymentMethodsProcessingViewModel.fetchForRewardsAndInstallments(payment)
     }
 
@@ -205,16 +272,12 @@
                     setPayment(payment)
                 }
         navigate(action)
-        // After navigating, state is cleared and the QR observer removed, so returning to this
-        // screen does not replay the old QR state and navigate again.
-        viewModel.cleanAfterNavigation()
-        viewModel.qrScanUiState.removeObservers(viewLifecycleOwner)
-        paymentMethodsProcessingViewModel.resetLiveDataValues()
+        cleanUpAfterErrorExit()
     }
 
     /**
-     * Shared error exit, used both by the deep-link catch block above and by the observers. It
-     * carries the current payment along with the error.
+     * Shared error exit, used by the deep-link catch block above, by the observers and by the
+     * loading time limit. It carries the current payment along with the error.
      */
     internal fun navigateToQrScannedError(errorParam: ResponseErrorModel) {
         navigate(
@@ -223,13 +286,41 @@
                 .setPayment(viewModel.payment),
         )
 
+        cleanUpAfterErrorExit()
+    }
+
+    // end region
+
+    /**
+     * Ends the flow after an error navigation. The observers go first, so they see neither the
+     * cleared values nor a result that arrives before the view is destroyed. Clearing the state
+     * keeps a return to this screen from replaying the old QR state and navigating again.
+     */
+    private fun cleanUpAfterErrorExit() {
+        finishLoading()
+        detachObservers()
+        clearViewModelState()
+    }
+
+    private fun detachObservers() {
+        viewModel.qrScanUiState.removeObservers(viewLifecycleOwner)
+        viewModel.navDirections.removeObservers(viewLifecycleOwner)
+        initializerViewModel.cardsAndAccountsLoadFinished.removeObservers(viewLifecycleOwner)
+        paymentMethodsProcessingViewModel.getBNPLDiscoveryHasFinished.removeObservers(viewLifecycleOwner)
+        paymentMethodsProcessingViewModel.installmentsAndRewardsRequestsHaveFinished.removeObservers(viewLifecycleOwner)
+    }
+
+    private fun clearViewModelState() {
         viewModel.cleanAfterNavigation()
         paymentMethodsProcessingViewModel.resetLiveDataValues()
-        viewModel.qrScanUiState.removeObservers(viewLifecycleOwner)
-    }
-
-    // end region
+    }
+
     private companion object {
+        /**
+         * Longest time a single loading stage may take while the screen is started.
+         */
+        private const val LOADING_TIMEOUT_MILLIS = 45_000L
+
         /**
          * Key passed to ViewManager to pick the loading animation.
          */
